Fatal crash reports always go out with an empty context section, because an uncaught exception has no caller to supply one. Non-fatal reports carry only what that one call passes. The app needs a way to set named context values once and have them appear in every later report, fatal or not, until they are removed singly or all together. The limit of 20 context entries per report stays. A report's own values take precedence, and setting a value tells the caller whether it was accepted. Reports are unchanged when nothing has been set.

The context section is a free-form part of the report, and only one of the two report kinds can fill it. `reportNonFatal` hands its `context` map to `writeReport`, but `CrashHandler` calls `writeReport` without one, so the parameter falls back to `emptyMap()` and a fatal report always stores an empty object. The crashes that end the process are therefore the ones with the least information about what the app was doing.

The cause is that context exists only as an argument. The handler receives a thread and a throwable and nothing else, so it has nothing to pass on. What is needed is state that the app sets in advance and that `writeReport` reads itself. `foreground` and `lastScreen` already work that way, as volatile fields that other code sets before any report is written. I want the same pattern for arbitrary named values.

One alternative is to add another dedicated field next to `lastScreen` for each new fact. Every such fact would then need its own property and its own key in the report, which changes the report's shape each time. The context object already takes arbitrary keys, so putting shared values there leaves the structure alone. Breadcrumbs are not a substitute either, because they record events, whereas these values describe a state that holds until someone changes it.

For thread safety I keep the values in an immutable map behind a volatile reference. The functions that change it are synchronized and swap in a new copy, and `writeReport` only reads the reference. The crashing thread therefore never waits for a lock to read the context, and it never iterates a map that another thread is modifying. Copying a map of at most 20 entries on each update is cheap enough.

Merging needs a clear precedence rule. The report's own entries go in first, exactly as they do now: the first 20 are taken, keys are cleaned, and the later value wins if two keys clean to the same name. Shared values then fill whatever room is left, up to 20 entries in the finished object, and skip any key that is already present. A value passed for one specific error is more precise than a standing one, so it should not be overwritten or pushed out. The price is that a call which passes 20 distinct keys leaves no room for shared values, and I accept that.

Take a non-fatal report with the context `screen` = `player`. Under the present lines its context holds just that pair. Suppose the app has set `screen` = `home` and `output` = `bluetooth` as shared values beforehand. The report now holds `screen` = `player` and `output` = `bluetooth`, provided the redactor leaves such short plain words alone, which it probably does. A fatal crash at the same moment stores an empty context today, and afterwards it stores `home` and `bluetooth`.

Key cleaning has to be identical on both paths, otherwise the precedence check would compare different spellings. I move the existing expression into `safeContextKey` and use it for report entries, for setting and for removing. Setting `user id!` stores `user_id_`, and removing `user id!` finds the same entry. An empty key cleans to an empty string, so setting it is refused, just as a blank key is skipped for a report's own entries.

The shared map needs its own bound, because more than 20 values could never fit into a report. When it is full, `putSharedContext` refuses a new key and returns false, while replacing the value of an existing key still works. Evicting the oldest entry would silently lose something the app probably set at startup, so I prefer the refusal and a result that the caller can check. Values go through `LogRedactor.redact` with the same limit of 256 when the report is written, so shared values get the same treatment as the others.

Setting a value does not look at `enabled`. `reportNonFatal` returns early when that flag is off, but `CrashHandler` writes its report without checking it, so ignoring shared values while the flag is off would leave those fatal reports empty again. The player code that already calls `reportNonFatal` with its own map needs no change, and with nothing set the new loop has nothing to iterate, so its reports keep the context they have today.

Tests should pin down that a shared value appears in both a fatal and a non-fatal report, and that the report's own value wins for the same cleaned key. They should also check that the merged context never exceeds 20 entries, that a 21st shared key is refused while an update to an existing one is accepted, and that removing one value or clearing them all takes effect in the next report. Because the object is a singleton, each test should clear the shared values when it finishes.

@@ -4,7 +4,8 @@
  * device, runtime, context and breadcrumb sections and writes the result into the store's pending
  * directory. The shared fields are used across threads. foreground and lastScreen are set by
  * lifecycle callbacks and copied into each report. Fatal reports wait for init on the next start
- * to schedule their upload, while non-fatal reports schedule it at once.
+ * to schedule their upload, while non-fatal reports schedule it at once. Values given to
+ * putSharedContext go into the context section of both kinds.
  */
 package app.crashreport
 
@@ -40,6 +41,14 @@
      */
     @Volatile var foreground: Boolean = false
     @Volatile var lastScreen: String = ""
+    private const val MAX_CONTEXT_ENTRIES = 20
+    private const val MAX_CONTEXT_KEY_LENGTH = 64
+    private const val MAX_CONTEXT_VALUE_LENGTH = 256
+    /**
+     * Context values that every report carries, under their cleaned keys. The map is never changed
+     * in place. Writers swap in a new copy, so the crashing thread can read it without a lock.
+     */
+    @Volatile private var sharedContext: Map<String, String> = emptyMap()
     /**
      * Called once the handler is installed at start: reports that an earlier run left behind (a
      * fatal crash ends the process before it can upload) are queued for upload.
@@ -51,6 +60,35 @@
     }
     fun addBreadcrumb(details: Map<String, String>, category: String, event: String) { if (enabled.get()) runCatching { BreadcrumbBuffer.record(details, category, event) } }
     /**
+     * Sets a context value that goes into every later report, fatal ones included, until it is
+     * removed. Setting the same key again replaces the value. Returns false, and keeps nothing, if
+     * the key is empty or if it is new and the limit is already reached. This does not check
+     * enabled, because fatal reports are written either way.
+     */
+    @Synchronized
+    fun putSharedContext(key: String, value: String): Boolean {
+        val safeKey = safeContextKey(key)
+        if (safeKey.isBlank()) return false
+        val current = sharedContext
+        if (safeKey !in current && current.size >= MAX_CONTEXT_ENTRIES) return false
+        sharedContext = current + (safeKey to value)
+        return true
+    }
+    /**
+     * Takes the key as it was given to putSharedContext. An unknown key is ignored.
+     */
+    @Synchronized
+    fun removeSharedContext(key: String) {
+        sharedContext = sharedContext - safeContextKey(key)
+    }
+    @Synchronized
+    fun clearSharedContext() {
+        sharedContext = emptyMap()
+    }
+    // Characters outside letters, digits, _, . and - become underscores, and keys are cut to 64, so
+    // "user id!" becomes "user_id_".
+    private fun safeContextKey(key: String): String = key.replace(Regex("[^A-Za-z0-9_.-]"), "_").take(MAX_CONTEXT_KEY_LENGTH)
+    /**
      * The flag is never reset, so only the first uncaught exception writes a report. Write
      * failures are swallowed so that the default handler still runs. If there is no default
      * handler, the process is killed.
@@ -58,7 +96,8 @@
     class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?): Thread.UncaughtExceptionHandler { private val handling = AtomicBoolean(false); override fun uncaughtException(thread: Thread, throwable: Throwable) { if (handling.compareAndSet(false, true)) runCatching { writeReport(type = "FATAL", throwable = throwable, discriminator = "", threadName = thread.name) }; if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable) else { android.os.Process.killProcess(android.os.Process.myPid()); exitProcess(10) } } }
     /**
      * Upload is scheduled right away because the process keeps running. A null context becomes
-     * empty inside writeReport.
+     * empty inside writeReport, which then adds the shared context values. For the same key, the
+     * value passed here wins over the shared one.
      */
     fun reportNonFatal(throwable: Exception, errorCode: String, context: Map<String, String>?) { if (!enabled.get()) return; runCatching { writeReport("NON_FATAL", throwable, errorCode, context = context); ErrorReportScheduler.schedule(application) } }
     private fun writeReport(type: String, throwable: Throwable, discriminator: String, threadName: String? = null, context: Map<String, String>? = emptyMap()) {
@@ -124,10 +163,20 @@
         runtime.put("lastLogicalScreen", lastScreen)
         runtime.put("availableMemoryMb", Runtime.getRuntime().freeMemory() / 1024 / 1024)
         report.put("runtime", runtime)
-        // Takes at most 20 entries. Characters outside letters, digits, _, . and - become
-        // underscores, and keys are cut to 64, so "user id!" becomes "user_id_". If two keys clean
-        // to the same name, the later value wins.
-        val contactJson = JSONObject(); context.orEmpty().entries.take(20).forEach { (key, value) -> val safeKey = key.replace(Regex("[^A-Za-z0-9_.-]"), "_").take(64); if (safeKey.isNotBlank()) contactJson.put(safeKey, LogRedactor.redact(256, value)) }; report.put("context", contactJson)
+        // Takes at most 20 of the report's own entries. If two keys clean to the same name, the
+        // later value wins.
+        val contactJson = JSONObject()
+        context.orEmpty().entries.take(MAX_CONTEXT_ENTRIES).forEach { (key, value) ->
+            val safeKey = safeContextKey(key)
+            if (safeKey.isNotBlank()) contactJson.put(safeKey, LogRedactor.redact(MAX_CONTEXT_VALUE_LENGTH, value))
+        }
+        // Shared values only fill the room that is left and never replace the report's own. Their
+        // keys were cleaned when they were set.
+        for ((key, value) in sharedContext) {
+            if (contactJson.length() >= MAX_CONTEXT_ENTRIES) break
+            if (!contactJson.has(key)) contactJson.put(key, LogRedactor.redact(MAX_CONTEXT_VALUE_LENGTH, value))
+        }
+        report.put("context", contactJson)
         // The buffer is copied while its lock is held. An entry that JSONObject rejects is
         // skipped.
         val crumbs = JSONArray(); synchronized(BreadcrumbBuffer) { BreadcrumbBuffer.breadcrumbs.toList() }.forEach { runCatching { crumbs.put(JSONObject(it)) } }; report.put("breadcrumbs", crumbs)
